Opening logistics for an order deep in the list and then going back reloads the first page, so the user loses every page loaded so far and their place. Returning from logistics should leave the list as it was. Any other return to the screen should still reload from the first page.

Today onResume does the same thing whatever brought the screen back: it sets current to 1 and calls getOrderList. The reply then replaces the list. That makes sense on first display or after a long absence, but the row's own logistics button also pauses this screen, because it starts LogisticsActivity. Looking at one order's logistics and pressing back therefore counts as a fresh visit, and the paging the user has done is thrown away.

The only thing missing is knowing why the screen was left, and the click listener is where that is known. I set a boolean there just before startActivity, and the next onResume reads it, clears it and returns early. Loading only on the very first resume would be simpler, but it would also stop the reload after every other absence, which the screen does now and should keep doing. Requesting all the loaded pages again would cost several calls and still need the scroll position restored.

Take a user with three pages loaded, so current is 3, who taps tv_logistics on a row from page three. Under the present lines, going back sets current to 1 and requests page 1. With the change, current stays 3, no request goes out and the adapter is untouched, so the next load-more probably asks for page 4. If the same user instead goes to the home screen and returns, the flag is false and page 1 is requested as before.

Clearing the flag on first use matters, since otherwise one logistics visit would suppress every later reload. If the system recreates the fragment while logistics is open, the new instance starts with false and loads normally, which is right because its list is empty. The cost is that a row may be slightly stale after coming back; pull-to-refresh should cover that. A test should pin down that a resume after a logistics tap sends no request and leaves current alone, and that the resume after that one requests page 1. The comment saying every resume reloads also has to be corrected.

@@ -45,6 +45,11 @@
      * Set from isLastSingle. It gates onLoadMore so that no page past the last one is requested.
      */
     private boolean isLastPage;
+    /**
+     * Set when a row opens LogisticsActivity. The next onResume reads and clears it, and keeps the
+     * pages loaded so far instead of reloading.
+     */
+    private boolean returningFromLogistics;
 
     @Override
     public void initData() {
@@ -69,6 +74,7 @@
             if (view.getId() == R.id.tv_logistics) {
                 Intent intent = new Intent(getActivity(), LogisticsActivity.class);
                 intent.putExtra("id", orderBean.getOrderID());
+                returningFromLogistics = true;
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -77,7 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the reply replaces the list.
+        // Coming back from logistics leaves the list, the page and the scroll position alone. The
+        // flag covers one resume only.
+        if (returningFromLogistics) {
+            returningFromLogistics = false;
+            return;
+        }
+        // Every other resume reloads from page 1, so the reply replaces the list.
         current = 1;
         viewModel.getOrderList("1",current, binding.refresh);
     }
